In the barber subscription alert, the wording for one payment status is spread over three separate conditional chains in bindView, one each for the title, message and button label. The code that opens the subscription portal sits in the same block. To check or change what a failed or cancelled payment says, a maintainer has to match branches across all three, and it is easy to update one and miss another. Each status should have its complete wording in one place, and opening the portal should be readable separately. What users see and what the button does must stay exactly as today.

bindView currently does three jobs at once. It fills an Alert with an icon and a colour, it works out which texts belong to the subscription's payment status, and it contains the whole action that builds the portal URL and opens it. The first job is two short assignments. The other two take up most of the function and hide how simple the alert really is.

The choice of texts is where the repetition lies. The title, the message and primaryActionLabel each have their own if/else chain, and each chain compares subscription?.status with Subscription.Status.FAILED and then with Subscription.Status.CANCELLED. The three chains ask the same question and differ only in which string resource they return. The wording for a failed payment is therefore the first branch of three different expressions, and nothing in the code says that those three branches belong together.

The cost appears when someone extends the alert. If a third status is added to the title chain only, the code still compiles, and the alert gets a proper title with a null message and a null button label. Nothing but careful reading catches that. I want the three texts for a status to form one unit, so that leaving one out is a compile error instead of a half-filled alert.

So I introduce a small private class, AlertTexts, which holds three string resource ids: title, message and buttonTitle. All three are constructor parameters without defaults. A private function, alertTexts, maps the current status to one instance with a single when expression, and returns null for anything other than FAILED or CANCELLED. bindView calls it once and fills the three fields from the result.

I considered storing the texts as properties on an enum that carries the matching Subscription.Status, but that would be a second list of statuses beside the one in Subscription, and it would still need a lookup. A when on subscription?.status uses the same equality comparison as the present chains and handles a null subscription through the else branch. Another option is to hold resolved strings instead of ids, but then the mapping would need the context. With ids, the mapping is a pure choice, and the getString calls stay in bindView, where the context is already used.

Take a subscription whose status is FAILED. Today the first branch of each chain runs, and the alert gets the strings for module_barber_subscription_alert_title_payment_failed, module_barber_subscription_alert_message_payment_failed and module_barber_subscription_alert_button_title_payment_failed. With the new code, alertTexts returns one AlertTexts with exactly those three ids, and bindView resolves each of them with context.getString. The alert is the same, and CANCELLED works the same way with the three payment_cancelled ids.

Now take a null subscription, or any status other than those two. Today all three chains end in null, and the elvis operator turns the title into an empty string while the message and the label stay null. With the new code, texts is null, so the safe calls give null for the message and the label, and the title again falls back to an empty string. The comment above the title describes this fallback and stays correct, so I leave it as it is. I keep the fallback itself because the title has it today, probably because Alert declares title as non-null.

The action also moves out of bindView, into a private function named openSubscriptionPortal. The present version wraps authenticationManager in a let that shadows its own name, then chains a second let only to give the URL a name. A local val called url says the same thing directly. I keep navigator?.apply around the body, so a null navigator still skips everything, including the formatting of the URL. I also keep the URL being built before the cast to Fragment<*>, so the order of evaluation does not change.

The moment at which the action reads its data matters as well. Today the user id and the value stored under AuthenticationPreferences.Key.ACCESS_TOKEN are read when the button is pressed, not when the row is bound. The lambda assigned to primaryAction only calls openSubscriptionPortal, so both values are still read at that point. The same two format arguments go into url_subscription_portal in the same order. BarberHomeFragment constructs the module with itself as the navigator, so the cast probably holds in practice, and neither that call nor the constructor needs to change.

One small difference is that alertTexts runs before the safe call on view. With a null view, the present code skips building the Alert and never looks at the status, whereas the new code makes the choice and then discards it. The function only reads the subscription and at most creates a small object, so this has no visible effect. In return, the status is read once per binding, and all three texts come from that single reading.

I deliberately leave getItemCount alone. Its comment says that PRO with FAILED or CANCELLED gives 1 and everything else gives 0. That is a decision about whether the row appears, and it depends on the level as well as the status, whereas alertTexts only answers what the alert says. Someone who adds a status will still have to visit both, but the wording itself will be in one place. The comment at the top of the file says that bindView picks the texts, so I reword that sentence to mention AlertTexts. Its statement that the button's action reads the authentication manager remains true.

Tests should fix the present results, since nothing visible is meant to change. Binding with FAILED and with CANCELLED should each give the matching title, message and label, checked together so that a mix of the two sets fails. Binding with another status, and with a null subscription, should give an empty title and a null message and label. For the button, one test should check that nothing happens with a null navigator, and another that a fragment navigator receives openUrl with the formatted URL. That second test should change the stored token between binding and pressing, which confirms that the value is read on the press.

@@ -2,7 +2,7 @@
  * Shows a warning alert on the barber home screen when a PRO subscription's payment has failed or
  * been cancelled, with a button that opens the subscription portal. renderState stores the
  * subscription from each ModuleState. getItemCount decides whether the row appears at all, and
- * bindView picks the title, message and button label from the status. observeState injects the
+ * bindView fills the alert from the AlertTexts chosen for the status. observeState injects the
  * authentication manager before calling the base class, and the button's action reads that
  * manager.
  */
@@ -26,6 +26,9 @@
 
 class BarberSubscriptionAlertModule : BarberHomeModule<AlertView> {
 
+    // String resource ids that together make up the wording for one payment status.
+    private class AlertTexts(val title: Int, val message: Int, val buttonTitle: Int)
+
     constructor(context: Context, navigator: Navigator?) : super(context, navigator)
 
     /**
@@ -38,55 +41,40 @@
 
     override fun bindView(viewGroup: ViewGroup?, position: Int) {
         val view = viewGroup as AlertView?
+        val texts = alertTexts()
         view?.alert = Alert().apply {
             icon = Icon.of(R.drawable.icon_bold_warning)
             iconColor = R.color.negative
             // For a status other than FAILED or CANCELLED the title falls back to an empty string,
             // while the message and label stay null.
-            title = if (subscription?.status == Subscription.Status.FAILED) {
-                context.getString(R.string.module_barber_subscription_alert_title_payment_failed)
-            } else if (subscription?.status == Subscription.Status.CANCELLED) {
-                context.getString(R.string.module_barber_subscription_alert_title_payment_cancelled)
-            } else {
-                null
-            } ?: ""
-            message = if (subscription?.status == Subscription.Status.FAILED) {
-                context.getString(R.string.module_barber_subscription_alert_message_payment_failed)
-            } else if (subscription?.status == Subscription.Status.CANCELLED) {
-                context.getString(R.string.module_barber_subscription_alert_message_payment_cancelled)
-            } else {
-                null
-            }
-            primaryActionLabel = if (subscription?.status == Subscription.Status.FAILED) {
-                context.getString(R.string.module_barber_subscription_alert_button_title_payment_failed)
-            } else if (subscription?.status == Subscription.Status.CANCELLED) {
-                context.getString(R.string.module_barber_subscription_alert_button_title_payment_cancelled)
-            } else {
-                null
-            }
+            title = texts?.let { context.getString(it.title) } ?: ""
+            message = texts?.let { context.getString(it.message) }
+            primaryActionLabel = texts?.let { context.getString(it.buttonTitle) }
             primaryAction = {
-                navigator?.apply {
-                    // The portal URL is formatted from a string resource, using the user id and
-                    // the stored access token as format arguments. The navigator is then treated
-                    // as a Fragment to open that URL, and a null navigator skips the whole action.
-                    authenticationManager.let { authenticationManager ->
-                        context.getString(
-                            R.string.url_subscription_portal,
-                            authenticationManager.authenticatedUser?.id,
-                            authenticationManager.authenticationPreferences.getValue(
-                                AuthenticationPreferences.Key.ACCESS_TOKEN
-                            )
-                        )
-                    }.let { url ->
-                        (this as Fragment<*>).openUrl(url)
-                    }
-                }
+                openSubscriptionPortal()
             }
         }
     }
 
     override fun createView(): AlertView {
         return AlertView(context, null)
+    }
+
+    // Null for a null subscription and for any status other than FAILED or CANCELLED.
+    private fun alertTexts(): AlertTexts? {
+        return when (subscription?.status) {
+            Subscription.Status.FAILED -> AlertTexts(
+                title = R.string.module_barber_subscription_alert_title_payment_failed,
+                message = R.string.module_barber_subscription_alert_message_payment_failed,
+                buttonTitle = R.string.module_barber_subscription_alert_button_title_payment_failed
+            )
+            Subscription.Status.CANCELLED -> AlertTexts(
+                title = R.string.module_barber_subscription_alert_title_payment_cancelled,
+                message = R.string.module_barber_subscription_alert_message_payment_cancelled,
+                buttonTitle = R.string.module_barber_subscription_alert_button_title_payment_cancelled
+            )
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +85,22 @@
                 (subscription?.status == Subscription.Status.CANCELLED ||
                     subscription?.status == Subscription.Status.FAILED) -> 1
             else -> 0
+        }
+    }
+
+    // The portal URL is formatted from a string resource, using the user id and the stored access
+    // token as format arguments. The navigator is then treated as a Fragment to open that URL, and
+    // a null navigator skips the whole action.
+    private fun openSubscriptionPortal() {
+        navigator?.apply {
+            val url = context.getString(
+                R.string.url_subscription_portal,
+                authenticationManager.authenticatedUser?.id,
+                authenticationManager.authenticationPreferences.getValue(
+                    AuthenticationPreferences.Key.ACCESS_TOKEN
+                )
+            )
+            (this as Fragment<*>).openUrl(url)
         }
     }
 
